Restructure the confirm-update panel body so it is safe to maintain. One method builds the send link, derives the back link from it, fills the display model and sets its type, all interleaved, so neither link can be read or adjusted alone. The setting names for the confirmation message, the send link and the back link are also written out several times, and a slip in one copy would separate a label from its icon or fallback. Each link should be built in one place and each name stem kept once. Generated output, lookup keys and overridable methods must stay exactly as they are.

The heart of this class is setLinksForShow. Today it creates the update link, turns it into a Send link with a hidden participants value, adds it to the display model, makes a cancel link from it, relabels that one as BackUpdate, clears its hidden value, adds it too, and finally types the display model as show. Those are three jobs in one body: building the send link, building the back link, and assembling the model. Nothing in the method marks where one ends and the next begins.

The second awkwardness is the keys. The stem go.backupdate appears three times: in the project key of the label, in the fallback resource key, and in the icon class key. The stem go.confirmupdate appears three times in the same pattern, spread over getLabel4UpdateLink and getIconClass4UpdateLink. The stem message.update.confirm is spelled once with the project prefix and once without. These strings only make sense as families, yet nothing ties them together. The compiler cannot notice a mismatch, and a wrong key probably just yields a default label or no icon.

I want the assembly method to read as what it does: build the send link, add it, build the back link from it, add that, set the type. The two builders become private methods of this class, buildSendUpdateLink and buildBackUpdateLink. The first keeps createUpdateLink, the Send action and the participants value together. The second takes the finished update link and the container, which is all it needs, and returns the cancel link. Neither of them adds anything to the display model, so the order of the two links is decided in one spot.

The copy deserves care. The cancel link is derived from the update link after the latter has its action and hidden value and has already been added to the display model. It would be tempting to copy earlier, before the Send settings go on, so that the hidden value need not be cleared afterwards. I am not doing that. Whether a link that already sits in a display model copies exactly like a free one depends on the generated Link class, and I would have to check that first. Passing the link on after it is added keeps the sequence of calls as it is, and setHidden(null) stays in the back link builder for the same reason. The clone fallback for ParserConfigurationException moves along untouched.

For the keys I keep one constant for the project/message/@ prefix and one for each of the three stems. Two small private static helpers cover the pattern the links share: confirmUpdateLabel asks PUtils for the label with the prefixed key and the bare key, and confirmUpdateIconKey adds the prefix and the iconClass suffix. A flat list of constants holding every full key would be simpler to look at, but it would still spell each link stem three times and leave the families unconnected.

Composing keys has a price: someone searching the source for a full key no longer finds it as a literal at the point of use. I offset that by writing the full icon key in the comment on each link constant, and the label key is the same text without the suffix. I also leave getMessageKey alone, because its presentation/panel key shares no stem with the others and a constant would gain nothing there.

Concrete values show that the lookups do not move. For the back link, the present lines pass "project/message/@go.backupdate" and "go.backupdate" to getProperLabelResource. The new lines pass the prefix joined to "go.backupdate" and then "go.backupdate" itself, which are the same two strings. The icon key comes out as "project/message/@go.backupdate.iconClass" either way. For the message, getProjectResourceKey still returns "project/message/@message.update.confirm" and getMessageDefaultResourceKey still returns "message.update.confirm".

The surrounding program ties itself to this class by type and by name: the show body does an instanceof check against it, and the panel factory returns its component name as a string. Both the class name and the component name stay put. The overridden methods keep their signatures as well, so the parent class goes on calling the same hooks. The new methods are private, and I give them specific names because a private method matching an inherited one that is more accessible would not compile.

The position argument of setLinksForShow is unused in this body and remains so, since the signature is dictated by the method it overrides. I do not pass it to the builders, which would only suggest that it matters. The number argument does go to the send builder, because createUpdateLink takes it.

A test should pin the assembled result. After setLinksForShow the display model should hold the Send link first, with hidden "participants_id:#preserved_participants_id#", then the BackUpdate link with no hidden value, and its type should be show. It is also worth asserting the exact keys the container is asked for, at least the two icon class keys and the two message keys, because those strings are what existing project definitions presumably rely on. Such assertions should hold equally against the present code, which makes them a fair check on this restructuring.

@@ -22,6 +22,18 @@
 @Component("CreatePanel_body_confirmUpdate")
 public class CreatePanel_body_confirmUpdate extends CreatePanel_body_confirmInsert {
 
+	/** プロジェクト設定のメッセージキーの接頭辞 */
+	private static final String PROJECT_MESSAGE_PREFIX = "project/message/@";
+
+	/** 確認メッセージのキー */
+	private static final String CONFIRM_MESSAGE_KEY = "message.update.confirm";
+
+	/** 送信リンクのキー。アイコンは project/message/@go.confirmupdate.iconClass */
+	private static final String SEND_LINK_KEY = "go.confirmupdate";
+
+	/** 戻るリンクのキー。アイコンは project/message/@go.backupdate.iconClass */
+	private static final String BACK_LINK_KEY = "go.backupdate";
+
 	@Override
 	protected String getMessageKey() {
 		return "presentation/panel/@name=bodyForConfirmUpdate";
@@ -29,12 +41,12 @@
 
 	@Override
 	protected String getProjectResourceKey() {
-		return "project/message/@message.update.confirm";
+		return PROJECT_MESSAGE_PREFIX + CONFIRM_MESSAGE_KEY;
 	}
 
 	@Override
 	protected String getMessageDefaultResourceKey() {
-		return "message.update.confirm";
+		return CONFIRM_MESSAGE_KEY;
 	}
 
 	@Override
@@ -45,13 +57,33 @@
 	@Override
 	protected void setLinksForShow(String modelId, int number, ElementContainer con, Displaymodel displaymodel,
 	    Project project, String position) {
+		Link updateLink = buildSendUpdateLink(modelId, number, con, displaymodel, project);
+		displaymodel.addContent(updateLink);
+		// The back link is derived from the finished update link, so it is built second.
+		displaymodel.addContent(buildBackUpdateLink(updateLink, con));
+
+		// The display model is typed show, so the update form is rendered as read-only
+		// confirmation.
+		displaymodel.setType("show");
+	}
+
+	/**
+	 * 更新内容を送信するリンクを生成する（displaymodelへの追加は行わない）
+	 */
+	private Link buildSendUpdateLink(String modelId, int number, ElementContainer con,
+	    Displaymodel displaymodel, Project project) {
 		// Updateリンクを生成
 		Link updateLink = createUpdateLink(modelId, number, null, con, displaymodel, project);
 		updateLink.setAction("Send");
 		// participantsにより、返信先を指定する
 		updateLink.setHidden("participants_id:#preserved_participants_id#");
-		displaymodel.addContent(updateLink);
+		return updateLink;
+	}
 
+	/**
+	 * Updateリンクを複製し、入力画面へ戻るリンクを生成する（displaymodelへの追加は行わない）
+	 */
+	private Link buildBackUpdateLink(Link updateLink, ElementContainer con) {
 		Link cancelLink = null;
 		try {
 			// The copy is rebuilt from the update link's document, with clone as the fallback when
@@ -61,29 +93,39 @@
 			cancelLink = (Link) updateLink.clone();
 		}
 
-		String label = PUtils.getProperLabelResource("project/message/@go.backupdate", "go.backupdate", con);
+		String label = confirmUpdateLabel(BACK_LINK_KEY, con);
 		cancelLink.setAction("BackUpdate");
 		cancelLink.setLabel(label);
 		// Linkのcancelボタンに設定するアイコンクラス名
-		PUtils.setLinkIconClass(cancelLink, "project/message/@go.backupdate.iconClass", con);
+		PUtils.setLinkIconClass(cancelLink, confirmUpdateIconKey(BACK_LINK_KEY), con);
 		// The copied hidden participants value is removed, and useScreenId is not set here.
 		cancelLink.setHidden(null);
-		displaymodel.addContent(cancelLink);
-
-		// The display model is typed show, so the update form is rendered as read-only
-		// confirmation.
-		displaymodel.setType("show");
+		return cancelLink;
 	}
 
 	@Override
 	protected String getLabel4UpdateLink(String modelId, ElementContainer con) {
 		// Hook override giving the update link the go.confirmupdate label, project value first,
 		// then the resource key.
-		return PUtils.getProperLabelResource("project/message/@go.confirmupdate", "go.confirmupdate", con);
+		return confirmUpdateLabel(SEND_LINK_KEY, con);
 	}
 
 	@Override
 	protected String getIconClass4UpdateLink(ElementContainer con) {
-		return con.getProjectValue("project/message/@go.confirmupdate.iconClass");
+		return con.getProjectValue(confirmUpdateIconKey(SEND_LINK_KEY));
+	}
+
+	/**
+	 * リンクのラベルを、プロジェクト設定、リソースキーの順に取得する
+	 */
+	private static String confirmUpdateLabel(String linkKey, ElementContainer con) {
+		return PUtils.getProperLabelResource(PROJECT_MESSAGE_PREFIX + linkKey, linkKey, con);
+	}
+
+	/**
+	 * リンクのアイコンクラス名を指すプロジェクト設定キーを返す
+	 */
+	private static String confirmUpdateIconKey(String linkKey) {
+		return PROJECT_MESSAGE_PREFIX + linkKey + ".iconClass";
 	}
 }
